The share button in the bottom bar decides by itself what to share. Inside a ChicangDetailFragment it shares the held position of stockInfo, and anywhere else it shares a picture of the page. A host screen cannot override that choice, even after setting stockInfo, and it cannot supply its own picture.

Let the host choose between the position share, the picture share and today's automatic choice, and let it provide the picture. If the position share is chosen but no stock is set, share the picture instead. Hosts that choose nothing must see no difference.

The bar's share() looks up the enclosing ChicangDetailFragment with Fragments.findFragment and turns any Throwable into null. That one result then decides everything: when `null == fragment` holds, the bar opens the picture share dialog, and otherwise it takes the position branch. The header comment describes the same rule, namely that sharing depends on where the bar sits.

The weakness is that location stands in for intent. The bar already has a public stockInfo, so any host can tell it which stock the screen is about, yet outside a ChicangDetailFragment that value has no influence on the branch. The reverse is also fixed: a ChicangDetailFragment always gets the position share, even if a picture would suit it better. The picture is just as rigid, because picFileProvide always returns LhShareUtils.createPagePicFile(). A host that wants to share a different image has no way to hand it over.

I know of two hosts. ChicangDetailFragment finds the bar by id and assigns stockInfo, while QingCangStockPage finds it by id and configures it in an apply block. Configuration through public properties is therefore the established style here, next to type, cbasId and stockInfo. I follow it with a shareMode property and a sharePicProvider property. A custom XML attribute would be the other obvious route for a view, but it needs a declaration in a resource file and would not carry a provider object anyway.

For the mode I want an enum with three values: AUTO, POSITION and PICTURE. A Boolean such as "share the position" is tempting, but it cannot express "decide as today" unless it is nullable, and a nullable Boolean reads badly at the call site. AUTO is the default, so a host that never touches the property still goes through the fragment lookup with the same catch and the same null comparison. Extending the lookup to other fragment types is the alternative the code itself suggests, but then the bar would have to know about every new host.

I split the decision from the action. A private sharesPosition() answers whether the position is to be shared, and share() only branches on it. PICTURE returns false and POSITION returns `null != stockInfo`, both before the lookup, so the fragment search runs only for AUTO. The lookup itself stays as it is and ends in `return null != fragment`, which is the exact opposite of today's condition. share() then tests `!sharesPosition()`, so the picture branch stays first and the position branch stays in the else.

POSITION without a stock needs a defined answer. The comment on stockInfo says that the position lookup receives null for both code and market in that case, which cannot identify a position. Sharing the picture is a useful result for the user, so I fall back to it. I do not apply the same rule to AUTO, because a ChicangDetailFragment without a stock goes to the position branch today, and hosts that choose nothing must see no difference. The comment on stockInfo has to spell out both cases, since its present sentence would be true only for AUTO.

For the picture I reuse LhShareUtils.PicShareProvideInterface<ShareEntity>, the type that the dialog call already takes. The argument becomes `sharePicProvider ?: object : ...`, so a host's provider goes to the dialog directly and receives the same Screenshot argument as the built-in one. A plain lambda would be shorter for the host, but it would need an adapter here and would probably lose that argument. If the host's provider returns null, I leave that result to the dialog, just as a null from the built-in provider is left to it now. No new import is needed.

Take a bar outside any ChicangDetailFragment with stockInfo set. Today the lookup yields null, `null == fragment` is true, and the picture dialog opens. With the new lines and AUTO, sharesPosition() returns false and the same dialog opens. With POSITION, `null != stockInfo` is true, so the position branch runs. Now take a bar inside a ChicangDetailFragment: today it always takes the position branch, whereas with PICTURE sharesPosition() returns false and the dialog opens.

One limit remains. POSITION is meant for a stock that the current account holds, and what the position share does for a stock that is no longer held still has to be checked. I state the expectation in the enum's comment instead of inventing a rule for it, because the same question already exists for the automatic choice. Both properties are read when the button is clicked, so a host may set or change them at any time after inflation.

A test should pin down AUTO inside and outside a ChicangDetailFragment first, since that is the compatibility promise. It should then cover POSITION with a stock, POSITION with stockInfo null, which must open the picture dialog, and PICTURE inside a ChicangDetailFragment. Finally, it should check that the dialog receives the host's provider when one is set and the built-in one when sharePicProvider is null.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar with share and feedback buttons for a position detail screen, wired in
  * onFinishInflate once the child views exist. The share button goes through a
- * DebouncedClickListener built with 1500L, while feedback calls onClick directly. Sharing depends
- * on where the bar sits: inside a ChicangDetailFragment it opens PositionShareFragment for the
- * held position of stockInfo, otherwise a picture share dialog fed by
- * LhShareUtils.createPagePicFile.
+ * DebouncedClickListener built with 1500L, while feedback calls onClick directly. Sharing opens
+ * either PositionShareFragment for the held position of stockInfo or a picture share dialog. The
+ * host picks one through shareMode; by default it depends on where the bar sits: the position
+ * inside a ChicangDetailFragment, the picture elsewhere. The picture comes from sharePicProvider
+ * or, when none is set, from LhShareUtils.createPagePicFile.
  */
 package com.alrivia.business.jianqingcang.mingxi
 
@@ -30,6 +31,23 @@
 
 public class QingCangMoreBottomBar(context: Context, attributeSet: AttributeSet) :
     SkinRelativeLayout(context, attributeSet), View.OnClickListener {
+    /**
+     * What the share button shares.
+     */
+    enum class ShareMode {
+        /** The position inside a ChicangDetailFragment, a picture anywhere else. */
+        AUTO,
+
+        /**
+         * The position of stockInfo, wherever the bar sits. Meant for a stock that the current
+         * account holds. A picture is shared while stockInfo is null.
+         */
+        POSITION,
+
+        /** A picture, wherever the bar sits. */
+        PICTURE
+    }
+
     private val position = "position_detail"
 
     private lateinit var rlShare: RelativeLayout
@@ -41,20 +59,41 @@
     var type = position
     var cbasId = "mob_positiondetail_down_feedback"
     /**
-     * When null, the position lookup receives null for both code and market.
+     * When null, ShareMode.POSITION shares a picture instead. Under ShareMode.AUTO the position
+     * lookup then receives null for both code and market.
      */
     var stockInfo:YKStockInfo? = null
+    /**
+     * Read on every click on the share button, so it may be changed at any time.
+     */
+    var shareMode = ShareMode.AUTO
+    /**
+     * Supplies the picture whenever a picture is shared; null uses
+     * LhShareUtils.createPagePicFile.
+     */
+    var sharePicProvider: LhShareUtils.PicShareProvideInterface<ShareEntity>? = null
 
-    private fun share() {
-        var fragment =
+    private fun sharesPosition(): Boolean {
+        if (shareMode == ShareMode.PICTURE) {
+            return false
+        }
+        if (shareMode == ShareMode.POSITION) {
+            // Without a stock there is no position to look up, so the picture is shared.
+            return null != stockInfo
+        }
+        val fragment =
             try {
                 Fragments.findFragment<ChicangDetailFragment>(this)
             } catch (e: Throwable) {
                 null
             }
-        if (null == fragment) {
+        return null != fragment
+    }
+
+    private fun share() {
+        if (!sharesPosition()) {
             LhShareManager.showPicShareDialog(
-                object : LhShareUtils.PicShareProvideInterface<ShareEntity> {
+                sharePicProvider ?: object : LhShareUtils.PicShareProvideInterface<ShareEntity> {
                     override fun picFileProvide(screenshot: Screenshot?): ShareEntity? {
                         return LhShareUtils.createPagePicFile()
                     }
